The tab titles under the home pager can disagree with the pages. When the owner replaces the adapter, the pager goes back to its first page, but the old tab stays highlighted until the user swipes. All four titles are always shown, even when the adapter has fewer pages. Tapping a title with no page behind it highlights a different tab, so it looks broken.

The title row should follow the adapter. Titles without a page should not be shown or tappable. The highlight should match the page shown after an adapter is set, replaced, or changes its page count.

Today the title row learns about the pager in only two ways. Explicit calls to setCurrentItem and setTitles recolour it through highlight, and onPageSelected recolours it when the pager reports a page change. setAdapter only passes the adapter to mViewPager.setAdapter and does nothing to the titles.

That gap matters because of how ViewPager treats a replaced adapter. When an adapter is already installed and a new one is set, the pager tears down its pages and puts its current item back to 0 without dispatching onPageSelected. Say the user is on the third tab, so title 2 is highlighted, and the owner installs a new four-page adapter. The pager now shows page 0, but title 2 keeps the selected colour and title 0 keeps the normal colour. This lasts until something else moves the page.

The second problem is the fixed count of four. mTitleViews always has four entries and all of them get click listeners. The adapter's page count never comes into it. Take a three-page adapter and a tap on the fourth title: onClick calls setCurrentItem(3), the pager clamps that to page 2, and highlight reads getCurrentItem and colours title 2. Reading getCurrentItem was meant to keep the colours honest, and it does, but the result is that tapping tab four lights up tab three. The fourth tab should not be on offer at all.

Both problems have one cause: the title row never looks at the adapter. So I want one place that brings the row in line with it. That place shows exactly as many titles as the adapter has pages, capped at four, and then highlights getCurrentItem. I will call it right after the adapter is installed, and again whenever the adapter reports a change. For the second case I register a DataSetObserver on the adapter, because PagerAdapter.notifyDataSetChanged is how the page count changes after setup.

I considered just adding a highlight(mViewPager.getCurrentItem()) call at the end of setAdapter. That fixes the stale colour but leaves the dead tabs. It also does nothing when the owner later grows or shrinks the page list through notifyDataSetChanged. I also considered having onClick ignore indexes past the page count, but the title would still be drawn and look tappable. Hiding it is the real fix. Hidden titles also stop taking taps without any extra check in onClick.

I choose INVISIBLE over GONE. The titles sit in a RelativeLayout inflated from a layout file, and the other titles and the red dot mMenewMessage are probably placed relative to them. Removing a title from layout could shift its neighbours or the dot. INVISIBLE keeps the spacing as it is. An invisible view also gets no touch events, so the surplus titles cannot be tapped. I leave mMenewMessage alone, because the owner shows and hides it directly.

Without an adapter there is no page count to use. The row should then look as it does today: all four titles visible and the first one highlighted, since getCurrentItem is 0. So a null adapter counts as four pages. This also means setAdapter(null) after a real adapter puts all four titles back, which matches the state before any adapter was set. An adapter with more than four pages keeps all four titles visible, exactly as now. Pages beyond the fourth still have no title and nothing is highlighted while they are shown. That behaviour is not part of this task.

The observer needs some care. DataSetObservable throws if asked to unregister an observer that was never registered. So I keep the installed adapter in a field and unregister only from that one, and only when it is non-null. Then I install the new adapter in the pager and register on the new adapter if there is one. Setting the same adapter twice unregisters it and registers it again, which is harmless.

The order of notification is worth a thought. The pager has its own observer on the adapter, and I am not certain whether it runs before or after mine. The answer probably depends on the support library version. If mine runs first, getCurrentItem may still hold the old page. But if the pager then moves to a different page, it goes through setCurrentItemInternal, which probably dispatches onPageSelected, and highlight corrects itself there. Visibility depends only on getCount, which is already up to date when either observer runs.

Callers keep working as they do now. The home activity calls setTitles, then setAdapter, then setCurrentItem(0), and with four tabs all titles stay visible and title 0 is highlighted throughout. setTitles and setCurrentItem keep their signatures and logic, and mMenewMessage stays a public field. The only new import is DataSetObserver. The header comment and the doc comment on mTitleViews should say that titles without a page are hidden and that the row follows the adapter.

Two examples pin down the difference. First, the pager is on page 2 and a new four-page adapter is set. Today title 2 stays highlighted over page 0. Afterwards, title 0 is highlighted. Second, a three-page adapter is set. Today all four titles show, and tapping the fourth highlights the third. Afterwards the fourth title is invisible and cannot be tapped, while the first three behave as before.

A test should check several things. A fresh view shows four visible titles with title 0 selected. A three-page adapter leaves title 3 invisible. Calling notifyDataSetChanged after growing that adapter to four pages makes title 3 visible again. Replacing an adapter while on page 2 leaves title 0 in the selected colour. Setting a null adapter shows all four titles again. Passing the same adapter twice does not throw.

@@ -2,11 +2,13 @@
  * Compound layout that inflates home_bottom_title_view_pager into itself and links four title
  * views to the inner ViewPager both ways. A title click calls setCurrentItem. Every page change,
  * by swipe or by code, recolours the titles through highlight. The owner supplies the pages with
- * setAdapter and the texts with setTitles.
+ * setAdapter and the texts with setTitles. Titles without a page behind them are hidden, and the
+ * row is brought in line again whenever the adapter is replaced or its page count changes.
  */
 package com.mireto.telecast.presentation.view.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,10 +30,19 @@
 
     /**
      * Fixed at four; title i stands for page i, and highlight and onClick both rely on that
-     * pairing.
+     * pairing. Titles past the adapter's page count are made invisible so they cannot be tapped.
      */
     private final TextView[] mTitleViews = new TextView[4];
     private ViewPager mViewPager;
+    /** The adapter mAdapterObserver is registered on, or null when none is set. */
+    private PagerAdapter mAdapter;
+    /** Follows notifyDataSetChanged so the titles track the adapter's page count. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTitles();
+        }
+    };
 
     public BottomTitleViewPager(Context context) {
         this(context, null);
@@ -70,7 +81,18 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // Only the adapter registered here is unregistered, since an unknown observer would throw.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
         mViewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        // Replacing an adapter sends the pager back to page 0 without onPageSelected, so the
+        // titles are brought in line here.
+        syncTitles();
     }
 
     public void setCurrentItem(int position) {
@@ -78,6 +100,19 @@
         // Moving to the page already shown fires no onPageSelected, so the titles are coloured
         // here as well. Reading getCurrentItem rather than position keeps them right when the
         // pager cannot move, for example with no adapter.
+        highlight(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows one title per page of the adapter, at most four, and highlights the current page.
+     * Hidden titles stay INVISIBLE rather than GONE so the row keeps its spacing.
+     */
+    private void syncTitles() {
+        // Without an adapter there is no page count to go by, so all four titles stay shown.
+        int count = mAdapter == null ? mTitleViews.length : mAdapter.getCount();
+        for (int i = 0; i < mTitleViews.length; i++) {
+            mTitleViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
         highlight(mViewPager.getCurrentItem());
     }
 
